A request started through RequestExecutor does not reliably end in one answer. Loading content for a request that has no valid URL blows up in the caller instead of reaching the receiver as a failure. When the connection drops while an asynchronous response body is being read, the callback can be left with no result. In the blocking variant, a callback that throws an IOException is told about both a response and a failure. Screens then hang or show contradictory states. Every network request should end in exactly one of onResponse or onFailure, with broken bodies reported as failures.

The contract I want is simple to state: whoever hands this class a callback or a receiver hears back once, with either a response or a failure. The present code misses that in three spots, each in a different way, and I think they belong together because a caller experiences them as the same defect.

The first is loadDataAsync. It calls newLoadDataRequest, which creates a prototype, puts the start parameter on it and goes straight to build(). Nothing asks isValid() on the way. The two package-level methods do ask, and the comment in executeRequestAsync says an invalid prototype has no URL or request to run. So the public loading path is the only one that tries to build something the class itself regards as unbuildable, and build() then probably throws on the caller's thread.

The second is the asynchronous response. With enqueue, OkHttp hands over the response once the headers are in; the body still has to come off the socket, and that happens inside the callback's onResponse. If the read throws an IOException there, OkHttp considers the callback already signalled, logs the exception and does not call onFailure. Unless an adapter catches its own read errors, which still has to be checked, the receiver never learns that the load ended.

The third is the blocking executeRequest, which has the opposite problem. call.execute() and callback.onResponse sit in one try block, so an IOException from either one goes to onFailure. A callback that has reported success and then throws is told about a failure as well. The existing comment even admits that one request can reach both methods.

The tempting fix for the blocking case is to move onResponse out of the try and stop there. That would be a step backwards for broken bodies: today the shared catch is the only thing that turns a dropped connection during the read into a failure. Splitting the two calls without anything else would make the blocking path lose failures just as the asynchronous one does.

The real cause is that two kinds of IOException share one channel. One means the network failed before the whole response arrived; the other means the callback had trouble with a response it did receive. They can be told apart if the body is read before the callback is involved. So I put a small wrapper, SingleOutcomeCallback, around the real callback. It reads the body into memory first and reports onFailure if that fails. Only a complete response is passed on.

Once the callback has been given a response, that is its outcome. If it then throws an IOException, the wrapper logs it with Timber and does not follow up with onFailure. This brings the blocking path in line with what enqueue already does for a throwing callback. It is a visible change for a blocking callback that relied on throwing from onResponse to get its own onFailure called, and I accept it because that is exactly the double report being removed. Runtime exceptions are not caught by the wrapper and still propagate.

Take a 200 response that declares 5000 bytes and loses its connection after 2000. Under the present enqueue path the callback receives the 200, its read throws, and onFailure is not called. With the wrapper, bytes() throws before the callback is touched and onFailure is called once with that exception. On the blocking path the same response produces onResponse followed by onFailure today, and only onFailure afterwards.

Now take a blocking call whose response is complete, with a callback that handles the 200 and then throws an IOException of its own. Today it sees onResponse and then onFailure for the same call. With the new lines it sees onResponse only, and the exception goes to the log.

For the invalid load I considered throwing a clearer exception, but the method is asynchronous and the receiver is where its callers look for trouble. Instead loadDataAsync checks the prototype after the start parameter is set and, if it is invalid, passes it to executeRequestAsync with the usual caching adapter. That method already sends invalid prototypes to its fake failure on a pool thread, so I need no second version of it. The helper has to return the prototype rather than a finished request, so I rename it to newLoadDataPrototype; it is private.

The replayed response has to look the same to the callback. I rebuild it with newBuilder(), so the status code, headers and originating request carry over, and I keep the content type on the new body so text decodes with the same charset. The declared length can differ: after transparent gzip decoding OkHttp reports an unknown length, whereas the buffered body knows its size. A null content type is fine for ResponseBody.create. One strict point is that bytes() rejects a body whose length disagrees with the declared one, which could matter for a HEAD request; the requests here are probably ordinary reads and posts, but that is worth confirming.

Buffering costs memory equal to the body. The error handling in AbstractCallbackAdapter parses the response content with Gson, and the other adapters probably also want the whole text, so this is most likely memory they would use anyway. A large streamed download would be a poor fit, and I would want to know of one before relying on this. In return, bytes() closes the network body whether it succeeds or fails, so a callback that forgets to close its response no longer holds a connection.

The cached path needs no wrapper. It has a string in hand rather than a socket, and a valid load that allows caching still checks the local cache under its full URL before going to the network. The network load, including one started after a cache miss, goes through loadDataFromNetworkAsync and so gets the wrapper there. The header comment has to state the wider guarantee, and the comment in executeRequest about reaching both methods becomes false and must go.

Tests should pin the count of outcomes as well as their kind. With a local mock server I would truncate a body and expect one onFailure and no onResponse on both the blocking and asynchronous paths, then use a callback that throws IOException after a good response and expect one onResponse and no onFailure. A load with an invalid request should return normally and fail through its receiver. A last check should compare code, headers and decoded text of a non-ASCII body, so the buffering is shown to be transparent.

@@ -3,8 +3,10 @@
  * configured protocol and host. loadDataAsync adds a "start" parameter, then answers from
  * LocalCache on a pool thread when caching is allowed and an entry exists; otherwise it enqueues
  * the call with an adapter given the cache. Package callers get RequestPrototypes from
- * createRequestPrototype and run them with executeRequest or executeRequestAsync, and an invalid
- * prototype yields an IOException failure instead of a call.
+ * createRequestPrototype and run them with executeRequest or executeRequestAsync. On every path an
+ * invalid prototype yields an IOException failure instead of a call, and a response body is read
+ * in full before the callback sees it, so each network request ends in exactly one of onResponse
+ * and onFailure.
  */
 package com.prinorix.network;
 
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
 import timber.log.Timber;
@@ -150,9 +153,19 @@
     public <T extends CODESObject> void loadDataAsync(NetworkRequest dataRequestPrototype,
                                                            DataRequestParameters requestParameters,
                                                            final ContentReceiver<T> customReceiver) {
+        RequestPrototype requestPrototype =
+                newLoadDataPrototype(dataRequestPrototype, requestParameters.getStartIndex());
+        if (!requestPrototype.isValid()) {
+            // There is no URL to look up or to call, so the receiver gets the same asynchronous
+            // failure as any other invalid request.
+            executeRequestAsync(requestPrototype,
+                    new CachingContentCallbackAdapter<>(customReceiver, localCache));
+            return;
+        }
+
         // The cache key is the full URL including the start parameter, so each page is cached
         // separately.
-        Request request = newLoadDataRequest(dataRequestPrototype, requestParameters.getStartIndex());
+        Request request = requestPrototype.build();
         if (requestParameters.isCachingAllowed() && localCache.hasEntry(request.url().toString())) {
             // The cache read runs on a pool thread, so the caller's thread never does the disk
             // load.
@@ -166,7 +179,8 @@
     private <T extends CODESObject> void loadDataFromNetworkAsync(Request request,
                                                                   ContentReceiver<T> customReceiver) {
         Call call = client.newCall(request);
-        Callback callback = new CachingContentCallbackAdapter<>(customReceiver, localCache);
+        Callback callback = new SingleOutcomeCallback(
+                new CachingContentCallbackAdapter<>(customReceiver, localCache));
         call.enqueue(callback);
     }
 
@@ -204,7 +218,9 @@
         if (requestPrototype.isValid()) {
             Request request = requestPrototype.build();
             Call call = client.newCall(request);
-            call.enqueue(callback);
+            // OkHttp only logs an IOException thrown by onResponse, so a body that breaks off
+            // has to be turned into a failure before the callback gets the response.
+            call.enqueue(new SingleOutcomeCallback(callback));
         }
         else {
             //fake async call since we have no URL/request
@@ -216,16 +232,18 @@
         if (requestPrototype.isValid()) {
             Request request = requestPrototype.build();
             Call call = client.newCall(request);
-            // Blocks the caller. Because onResponse may throw IOException, an IOException raised
-            // inside the callback also lands in onFailure, so one request can reach both methods;
-            // closing the response is left to the callback.
+            // Blocks the caller. Only a call without any response is reported from here; once
+            // there is one, the wrapper decides between onResponse and onFailure, so an
+            // IOException raised inside the callback cannot reach the catch below.
+            Response response;
             try {
-                Response response = call.execute();
-                callback.onResponse(call, response);
+                response = call.execute();
             }
             catch (IOException e) {
                 callback.onFailure(call, e);
-            }
+                return;
+            }
+            new SingleOutcomeCallback(callback).onResponse(call, response);
         }
         else {
             //report a failure since we have no URL/request
@@ -249,10 +267,14 @@
                 .setCacheValidityInterval(cacheValidityInterval);
     }
 
-    private Request newLoadDataRequest(NetworkRequest dataRequestPrototype, int startIndex) {
+    /**
+     * The prototype is returned unbuilt because it may be invalid; callers check isValid before
+     * they build it.
+     */
+    private RequestPrototype newLoadDataPrototype(NetworkRequest dataRequestPrototype, int startIndex) {
         RequestPrototype requestPrototype = createRequestPrototype(dataRequestPrototype);
         requestPrototype.putParameter("start", startIndex);
-        return requestPrototype.build();
+        return requestPrototype;
     }
 
     /**
@@ -310,6 +332,58 @@
 
         int getStartIndex() {
             return startIndex;
+        }
+    }
+
+    /**
+     * Passes exactly one of onResponse and onFailure to the wrapped callback. The body is read
+     * into memory first, so a connection that breaks off in the middle of it counts as a failed
+     * request and not as a response the callback cannot finish reading.
+     */
+    private static class SingleOutcomeCallback implements Callback {
+
+        private final Callback callback;
+
+        SingleOutcomeCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Response bufferedResponse;
+            try {
+                bufferedResponse = bufferBody(response);
+            }
+            catch (IOException e) {
+                callback.onFailure(call, e);
+                return;
+            }
+
+            try {
+                callback.onResponse(call, bufferedResponse);
+            }
+            catch (IOException e) {
+                // The callback already has its outcome; reporting a failure now would be a
+                // second one.
+                Timber.e(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, e);
+        }
+
+        /**
+         * Status, headers and content type are kept. Reading the bytes also closes the network
+         * body, whether or not the read succeeds.
+         */
+        private static Response bufferBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            ResponseBody bufferedBody = ResponseBody.create(body.contentType(), body.bytes());
+            return response.newBuilder()
+                    .body(bufferedBody)
+                    .build();
         }
     }
 
